Tapping share on the wallpaper screen can send an empty message when the selected format has no link, and it never guarantees a choice of app. Always offer the system share picker, send whichever link exists, and do nothing when there is none.

The share handler picks a URL and passes a bare ACTION_SEND intent straight to startActivity. The URL choice is lopsided: an empty linkVideo falls back to linkImage, but when linkVideo is filled and typeMedia is not TYPE_VIDEO, linkImage is used without checking that it holds anything. A direct start also means that once the user has set a default app for plain text, later shares go there without asking.

I let typeMedia name the preferred link and use ifEmpty to fall back to the other one, in both directions. With linkVideo "v.mp4", linkImage "" and an image typeMedia, the present lines put "" into EXTRA_TEXT; the new ones put "v.mp4". With linkVideo "" and linkImage "a.jpg", both versions give "a.jpg" whatever typeMedia says. With both links filled, the selected format still wins, so ordinary items share the same text as before.

For the picker I wrap the existing intent in Intent.createChooser and leave its action, extra and type alone. Passing null as the title lets the platform supply its own heading, which avoids a new string resource and its translations. The chooser also copes with a device that has no app for plain text, where a direct start throws. Building my own list of targets would only duplicate what the system sheet does.

If both links are empty there is nothing worth sending, so the sheet stays closed; today that case shares an empty string. A null mediaSelect still skips the whole block through the safe call. A test should pin down the link chosen for each typeMedia with one link missing, check that the started intent is ACTION_CHOOSER wrapping the ACTION_SEND one, and check that nothing starts when both links are empty. The comments describing the link choice and the direct start become false, so they need rewording too.

@@ -170,21 +170,25 @@
             }
             imvShare.setPreventDoubleClick {
                 mediaSelect?.apply {
-                    // For example, a media item with a video link but typeMedia TYPE_IMAGE shares
-                    // linkImage, and an item with no video link always shares linkImage.
-                    val url: String = if (linkVideo.isNotEmpty()) {
-                        if (typeMedia == Media.TYPE_VIDEO) linkVideo else linkImage
+                    // typeMedia decides which link is preferred. When that link is empty, the
+                    // other one is shared instead, so an item with only a video sends its video.
+                    val url: String = if (typeMedia == Media.TYPE_VIDEO) {
+                        linkVideo.ifEmpty { linkImage }
                     } else {
-                        linkImage
+                        linkImage.ifEmpty { linkVideo }
                     }
-                    // The URL is sent as a plain-text ACTION_SEND intent that is started directly,
-                    // without a chooser.
+                    // The URL is sent as a plain-text ACTION_SEND intent wrapped in a chooser, so
+                    // the user can pick the target app on every share.
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, url)
                         type = "text/plain"
                     }
-                    activity?.startActivity(sendIntent)
+                    // With neither link there is nothing to send, so the chooser stays closed.
+                    if (url.isNotEmpty()) {
+                        // A null title leaves the heading to the system.
+                        activity?.startActivity(Intent.createChooser(sendIntent, null))
+                    }
                 }
             }
             imvSetPreview.setPreventDoubleClick {
